Simplify OrderProductView without changing what it shows. Each of its three constructors repeats the same set-up call, and the child views are plain mutable fields that are only safe to use because that call was remembered every time. A constructor added later could forget it, and filling the row would then work on unset views. The style text and price code is also harder to read than it needs to be, with needless nesting and one very long chained line. Set-up should have a single path, the child views should be fixed once the view exists, and every displayed text must stay as it is.

The class has three constructors, and each calls its matching super constructor and then initView. That repetition is small, but the whole class leans on it: setData writes into mTvTitle, mTvStyle, mTvCount, mTvPrice and mThumb, and those are only assigned at the end of initView. The header comment admits as much when it says setData depends on initView having run first. Nothing except habit enforces that, because the five fields are ordinary private fields that may legally stay null.

The most direct cure is to let the one-argument constructor call the two-argument one with null attributes, and let that call the three-argument one with a default style of 0. Only the last constructor then talks to super and runs the set-up. Any constructor added later either delegates as well or has to deal with the set-up itself, and I want the compiler to insist on that rather than a comment.

Making the five fields final gives me that insistence, but a final field can only be assigned in a constructor or an initialiser, not in an ordinary method such as initView. So the five findViewById calls have to move into the three-argument constructor, straight after the initView call. I considered folding the rest of initView into the constructor too, but padding and inflation form a sensible unit under that name, and moving them would be churn without a gain. The order still matters: inflation attaches the children to this view, and a lookup before it would find nothing. I keep that fact in the comment next to the inflate call, reworded so that it points at the constructor.

Delegating changes which super constructor runs for the shorter forms, so I checked whether that can matter. Passing null attributes and a default style of 0 is the ordinary meaning of the shorter ConstraintLayout constructors, and as far as I know the framework's ViewGroup funnels its own short constructors the same way. There is no widget-specific default style to lose here, as there would be for a Button, where a hard-coded 0 replaces the theme's style. ConfirmOrderActivity builds the row with new OrderProductView(this) and then calls setData, and that code compiles and behaves as it does today.

The alternative would be an instance initialiser block holding the set-up, with all three super calls left alone. It would also allow final fields, but it hides the work from someone reading the constructors and keeps three super calls where one is enough. Delegation is the form most Android developers expect to see.

In getStyle the loop sits inside a null check, and each pass builds a temporary string by concatenation before handing it to a StringBuffer. The buffer is local, so its synchronisation buys nothing. I return an empty string at once for a null list and append the pieces directly to a StringBuilder. For two entries Color/Red and Size/L, the present lines give "Color:Red Size:L " including the trailing space, and the new lines give exactly the same characters. A null list gives "" in both, and an empty list also gives "". A null property name prints as "null" under concatenation, and append does the same with a null String, so even that oddity survives.

The trailing space is tempting to trim, since it probably serves no purpose at the end of a text view. I leave it. The Javadoc describes it explicitly, and this work is meant to leave every shown text alone, so trimming would be a separate decision.

The price part of setData is a single line with four nested calls inside a try block, sitting between simpler assignments. I move it to a private method, showPrice, with the parsed number in a local. The method sets the text itself instead of returning it, because camelPriceString also takes a context and probably returns styled text rather than a plain String; a declared return type would be a guess with nothing to gain. The nested helper calls stay in the same order for the same reason, and only the Integer gets a name.

The failure behaviour has to come through intact. With a price of "1999", both versions parse 1999 and pass it through changeF2Y, formatPrice and camelPriceString. With "19.99", Integer.valueOf throws a NumberFormatException, the catch prints the stack trace, the price text keeps what it had, and the thumbnail is still loaded afterwards. Reading entry.getPrice() stays inside the try, so an exception from any of those steps is contained as before. Keeping an old price on a failed parse is debatable if a row is ever filled twice, but it is documented behaviour and I carry the description over to the new method's comment.

With the price gone, setData becomes a flat list of assignments: title, count, style, price, thumbnail, in the order used now. The local variable for the style string was used once, so I pass the result of getStyle directly. The header comment also has to change, because it says that every constructor runs initView and that initView caches the children; neither describes the new arrangement accurately.

A test worth having would run on a device or emulated framework: construct the row through each of the three constructors, call setData on each, and compare title, count, style and price texts. It should include a null style list, the two-attribute case with its trailing space, and an unparsable price following a good one, to pin down that the earlier price stays. The missing-set-up mistake needs no test, since a constructor that leaves a final field unassigned does not compile.

@@ -1,8 +1,8 @@
 /*
  * Shows one ordered product as a white, padded row with title, quantity, chosen style attributes,
- * price and thumbnail. Every constructor runs initView, which inflates the layout into this view
- * and caches its children. setData then fills those children from one OrderProductEntry, so it
- * depends on initView having run first.
+ * price and thumbnail. The shorter constructors delegate to the three-argument one, which runs
+ * initView to inflate the layout into this view and then caches the children in final fields.
+ * setData fills those children from one OrderProductEntry, and they are always bound by then.
  */
 package com.zalbezo.component_mall.views;
 
@@ -26,25 +26,28 @@
 
 public class OrderProductView extends ConstraintLayout {
 
-    private TextView mTvTitle;
-    private TextView mTvStyle;
-    private TextView mTvCount;
-    private TextView mTvPrice;
-    private ImageView mThumb;
+    private final TextView mTvTitle;
+    private final TextView mTvStyle;
+    private final TextView mTvCount;
+    private final TextView mTvPrice;
+    private final ImageView mThumb;
 
     public OrderProductView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public OrderProductView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public OrderProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvStyle = findViewById(R.id.tv_style);
+        mTvCount = findViewById(R.id.tv_count);
+        mTvPrice = findViewById(R.id.tv_price);
+        mThumb = findViewById(R.id.iv_thumb);
     }
 
 
@@ -54,14 +57,17 @@
      * text blank.
      */
     private String getStyle(List<SkuSelectesStyleEntry> list) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (list != null) {
-            for (SkuSelectesStyleEntry entry : list) {
-                stringBuffer.append(entry.getPropertyName() + ":" + entry.getPropertyValueName());
-                stringBuffer.append(" ");
-            }
+        if (list == null) {
+            return "";
         }
-        return stringBuffer.toString();
+        StringBuilder style = new StringBuilder();
+        for (SkuSelectesStyleEntry entry : list) {
+            style.append(entry.getPropertyName())
+                    .append(":")
+                    .append(entry.getPropertyValueName())
+                    .append(" ");
+        }
+        return style.toString();
     }
 
     private void initView() {
@@ -72,13 +78,8 @@
         int padding = SizeUtils.dp2px(15);
         setPadding(padding, padding, padding, padding);
         // Inflating with this view as the root attaches the layout's children here, so the
-        // findViewById calls below must come after this line.
+        // constructor must call this method before its findViewById calls.
         ViewGroup.inflate(getContext(), R.layout.mall_view_order_product, this);
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvStyle = findViewById(R.id.tv_style);
-        mTvCount = findViewById(R.id.tv_count);
-        mTvPrice = findViewById(R.id.tv_price);
-        mThumb = findViewById(R.id.iv_thumb);
     }
 
 
@@ -87,18 +88,25 @@
         UIUtils.setText(mTvTitle, entry.getTitle());
         // The quantity gets an "x" prefix, so 3 is shown as "x3".
         UIUtils.setText(mTvCount, "x" + entry.getNum());
-        String style = getStyle(entry.getSkuEntityList());
-        UIUtils.setText(mTvStyle,style);
-        try {
-            // The price string is parsed with Integer.valueOf, then passed through changeF2Y,
-            // formatPrice and camelPriceString in that order. If parsing or any step throws, the
-            // exception is logged and the price text keeps whatever it showed before.
-            UIUtils.setText(mTvPrice, PriceUtil.camelPriceString(PriceUtil.formatPrice(PriceUtil.changeF2Y(Integer.valueOf(entry.getPrice()))), getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UIUtils.setText(mTvStyle, getStyle(entry.getSkuEntityList()));
+        showPrice(entry);
         ImageUtils.showImageWithDefault(getContext(),mThumb,entry.getThumbnail());
 
     }
 
+    /**
+     * Parses the price string with Integer.valueOf, then passes it through changeF2Y, formatPrice
+     * and camelPriceString in that order. If parsing or any step throws, the exception is logged
+     * and the price text keeps whatever it showed before.
+     */
+    private void showPrice(OrderProductEntry entry) {
+        try {
+            Integer price = Integer.valueOf(entry.getPrice());
+            UIUtils.setText(mTvPrice, PriceUtil.camelPriceString(
+                    PriceUtil.formatPrice(PriceUtil.changeF2Y(price)), getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
